Album notifications keep only the location's type. The location's coordinates are thrown away, so the coordinates field on a notification built from server JSON is always null, and a screen has no way to show where a nearby album is. The coordinates should be kept as they arrive. A longitude and latitude pair should also be exposed when the coordinates form a valid point. Missing or malformed coordinates must not cost the notification its album, since today an album is dropped only when the location itself or its type is missing.

Today the album step reads the album's location into its own JSONObject and records only its "type" through setAlbum_location_type. The class also declares album_location_coordinates with a getter and setter, but the constructor never assigns it. Any notification built from server JSON therefore reports null coordinates, even when the location carries them. The field exists, so someone clearly meant to fill it. The gap is in the parsing.

The location object has a "type" key. Together with a field named for coordinates, that suggests the server sends something shaped like a GeoJSON point, {"type":"Point","coordinates":[lng,lat]}. That reading is probably right, but it is an assumption. So I keep the raw coordinates text exactly as it arrives. Only the derived numeric pair depends on the longitude-first order that GeoJSON uses. If the server turns out to send latitude first, only the two derived getters are wrong, and the raw text stays faithful.

What callers want is a point they can use directly. A string like "[-3.7038,40.4168]" forces every screen to parse it again. Alongside the text I want longitude and latitude as Double values that stay null when there is no usable point. I also want one check that tells a caller whether both are present. Callers already test getAlbum() and getUser_avatar_url() against null before using them, so null-means-absent fits how the rest of the program consumes this class.

The main constraint is failure handling. The whole album section runs in one try block. Any JSONException there skips setAlbum and leaves album null, and the comment above the location read says plainly that a missing type drops the album. I keep that rule unchanged. Coordinates, however, are optional extra data. If they used the same get-and-throw style inside that block, an album whose location lacks coordinates would silently disappear from the notification, and it would no longer open from NotificationsActivity. That would be a regression, so coordinate parsing has to absorb its own failures.

For that reason I put the work in a small private helper with its own try/catch, called right after the type is recorded. It first checks location.isNull("coordinates"), which covers both an absent key and a JSON null, the same way the constructor already treats "user" and "album". When there is a value, it stores the value's text through setAlbum_location_coordinates. It then parses that text as a JSONArray and reads the first two entries with getDouble. A JSONException at any of those steps is logged with printStackTrace, as everywhere else in the file, and the numeric pair stays null. The outer try never sees it, so the album is still attached.

Parsing from the text, rather than asking location for an array directly, mirrors how the constructor already re-parses the album from the string captured in albumObj. It also copes with a server that sends the array as a quoted string. If the text is not an array at all, the stored text still shows what arrived and only the pair is left empty.

I also check the numbers before storing them. An array shorter than two entries returns early. A longitude outside -180 to 180 or a latitude outside -90 to 90 is ignored. I write the range test as positive comparisons that must all hold, so a NaN, which fails every comparison, is rejected too. A third entry such as an altitude is simply not read. The pair is stored only after both values pass, so a caller never sees a longitude without its latitude.

The other option I considered was to parse the pair lazily inside the getters from album_location_coordinates. That would re-parse on every call, and it would make the getters depend on whatever a caller passes to the public setter. Parsing once in the constructor keeps the getters as plain accessors, like every other one in the class. I give the new pair public setters too, so the no-argument constructor path can still fill a Notification by hand, as it can for every other field.

Here is what changes for concrete inputs. Take an album whose location is {"type":"Point","coordinates":[-3.7038,40.4168]}. Today the album is attached, getAlbum_location_type() gives "Point", and getAlbum_location_coordinates() gives null. After the change the type and album are the same. The coordinates text is "[-3.7038,40.4168]", the longitude is -3.7038, the latitude is 40.4168, and hasAlbum_location_point() is true.

Now take a location of {"type":"Point"}. Today that yields the album and type "Point", and it still does, with all coordinate getters returning null and the point check false. A location like {"type":"Point","coordinates":[200,40]} keeps its text "[200,40]" but gives no pair, because 200 is outside the longitude range. A location like {"type":"Point","coordinates":"somewhere"} keeps the text "somewhere", logs the parse failure, and still attaches the album.

The ordering matters slightly. The helper runs after setAlbum_location_type and before the album's keys are copied. After that point nothing in the block throws JSONException, because the key loop catches its own. So the coordinate fields, like the type, are set on this notification whenever the album itself is attached. As before, an unexpected NumberFormatException from the count parsing escapes the constructor entirely, and nothing here changes that.

Other parts have to move with it. JSONArray needs an import from org.json, the library the file already uses. The class header says missing keys become empty strings or defaults rather than nulls, so it needs a sentence about the coordinate fields being null when absent. The comment above the location read says only the type is kept, which will no longer be true, so I reword it while keeping its statement that a missing type drops the album. The new fields get a short doc comment that states the longitude-first assumption.

Nothing a caller uses today changes. Message, title, type, the user fields and the album are filled exactly as before, and the existing getters and setters keep their names and types. The one observable difference is that getAlbum_location_coordinates() now returns text instead of null when the server sends coordinates. The only code that probably reads it is code written for exactly this purpose.

A test should cover the valid point and check both numbers and the stored text. It should cover a location without coordinates and assert that the album is still attached and all three coordinate values are null. A coordinates value of JSON null should behave the same way. An out-of-range pair and a one-element array should each keep the text but report no point. A non-array string should keep the album and the text. Finally, a location missing "type" should still leave getAlbum() null, which pins down that the existing drop rule survives.

@@ -3,7 +3,8 @@
  * optional user object fills the sender fields, and an optional album object becomes an Album. The
  * album step runs after the user step because the album copies the sender's name and avatar.
  * Missing keys become empty strings or fixed defaults rather than nulls, while a JSONException in
- * the album step is logged and leaves album unset.
+ * the album step is logged and leaves album unset. The album location coordinates are the
+ * exception: they are optional, stay null when absent or unreadable, and never unset the album.
  */
 package com.garsanor.dropp.Model;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +32,16 @@
 	private String user_name;
 	private String user_avatar_url;
 	private String album_location_type;
+	/**
+	 * The coordinates of the album location as JSON text, or null when the location has none.
+	 */
 	private String album_location_coordinates;
+	/**
+	 * Read from the coordinates as [longitude, latitude], the order a GeoJSON point uses. Both stay
+	 * null unless the coordinates hold two numbers within the valid longitude and latitude ranges.
+	 */
+	private Double album_location_longitude;
+	private Double album_location_latitude;
 
     public Notification(){
 
@@ -106,9 +117,10 @@
       				// The album text captured in albumObj is parsed again into a fresh object.
       				JSONObject objAlb = new JSONObject(albumObj.get("album").toString());
       				JSONObject location = new JSONObject(objAlb.get("location").toString());
-      				// Only the location type is kept; location must hold a type key or the whole
-      				// album is dropped.
+      				// The location type is required; location must hold a type key or the whole
+      				// album is dropped. The coordinates are optional and never drop the album.
       				this.setAlbum_location_type(location.get("type").toString());
+      				this.readAlbumLocationCoordinates(location);
       				Map<String, Object> albumObject1 = new WeakHashMap<String, Object>();
       		  	  Iterator iter1 = objAlb.keys();
       		  	  while(iter1.hasNext()){
@@ -198,6 +210,34 @@
       		}
     }
 
+	/**
+	 * Copies the coordinates of an album location, when it has any, as their JSON text and as a
+	 * longitude and latitude pair. A missing, null or malformed coordinates value leaves the pair
+	 * null and is only logged, so it never reaches the album step's handler.
+	 */
+	private void readAlbumLocationCoordinates(JSONObject location){
+		if(location.isNull("coordinates")){
+			return;
+		}
+		try {
+			String coordinatesText = location.get("coordinates").toString();
+			this.setAlbum_location_coordinates(coordinatesText);
+			JSONArray coordinates = new JSONArray(coordinatesText);
+			if(coordinates.length() < 2){
+				return;
+			}
+			double longitude = coordinates.getDouble(0);
+			double latitude = coordinates.getDouble(1);
+			// Written as ranges that must hold, so NaN is rejected as well.
+			if(longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90){
+				this.setAlbum_location_longitude(longitude);
+				this.setAlbum_location_latitude(latitude);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -285,4 +325,27 @@
 	public void setAlbum_location_coordinates(String album_location_coordinates) {
 		this.album_location_coordinates = album_location_coordinates;
 	}
+
+	public Double getAlbum_location_longitude() {
+		return album_location_longitude;
+	}
+
+	public void setAlbum_location_longitude(Double album_location_longitude) {
+		this.album_location_longitude = album_location_longitude;
+	}
+
+	public Double getAlbum_location_latitude() {
+		return album_location_latitude;
+	}
+
+	public void setAlbum_location_latitude(Double album_location_latitude) {
+		this.album_location_latitude = album_location_latitude;
+	}
+
+	/**
+	 * True when both the longitude and the latitude of the album location are known.
+	 */
+	public boolean hasAlbum_location_point() {
+		return album_location_longitude != null && album_location_latitude != null;
+	}
 }
